A VIP item on the search page takes its data once, when it is built, and that is all it ever shows. If newer data for the same item arrives later, often only a few fields of it, the only route is to build a whole new item from a complete payload. Let an existing item take in such newer data: supplied fields replace the old ones, including inside nested objects, and everything else is kept. Data that is missing, empty or clearly for a different item must be refused, leave the item untouched, and the caller must be told whether it was applied.

The constructor takes the JSONObject from the ItemInfoModel, parses it into epgData when it is non-null and serializes to something non-empty, and stores the same object in epgJsonObject. These two fields are two views of one payload. The getters read from the parsed one, and getEpgJsonObject hands out the raw one. Nothing in that flow provides for the payload changing afterwards, so whatever the item was built with is what it keeps reporting.

That is fine for a static list, but a VIP item carries details that can plausibly go stale while the page is open, the content of its vipInfo object being the obvious one. Today a caller holding newer data has to wrap it in another ItemInfoModel and construct another item. That only works if the newer data is complete, because the constructor knows nothing about the previous payload. It also takes the action and the multi-subject model again from the new wrapper, so the caller has to carry those across as well.

I want a method on the item itself that accepts a JSONObject of newer data. A plain setter for the payload would be the smaller choice, but it has the same weakness as rebuilding: a response holding three fields would wipe out all the others. A setter for epgData alone would be worse, since the parsed object and the raw JSON would then disagree. Merging into the raw JSON and reparsing the result keeps both views in step, and it needs no knowledge of which fields EPGData has.

The merge has to go into nested objects. Suppose the item holds {"qipuId":101,"vipInfo":{"payMarkUrl":"old.png","a":1}} and the newer data is {"vipInfo":{"payMarkUrl":"new.png"}}. Under the present lines getEpgJsonObject keeps returning the object with old.png, and an item built from the newer data alone has no id, so getQipuId gives 0. With a flat putAll the id survives but the "a" entry inside vipInfo is lost. With a recursive merge the raw JSON becomes {"qipuId":101,"vipInfo":{"payMarkUrl":"new.png","a":1}}, getQipuId still gives 101, and epgData is parsed from that same content. Arrays and plain values are simply replaced, because there is no general way to match array elements.

The merge must not write into the existing object. The constructor stores the very instance it gets from ItemInfoModel, so putting keys into it would silently alter the source model and anything else holding that reference. I therefore build a fresh JSONObject at every level that is merged. The consequence is that after a successful refresh getEpgJsonObject returns a different instance, no longer the object as received. The constructor comment promises the received object, so it has to be qualified.

The next risk is applying data to the wrong item. Responses can arrive late, and search rows are probably rebound often, so a payload for item 202 could reach the item with id 101. Mixing the two would give an item whose parts belong to different titles. I parse the incoming data on its own, and if its qipuId and the current one are both non-zero and differ, I refuse it. Zero counts as unknown: that is what getQipuId already returns when nothing was parsed, and a partial payload that leaves the id out should still be accepted. So 202 against 101 returns false and changes nothing, while an absent id against 101 returns true.

Null and empty input are refused too. An empty object matters more than it looks: it serializes to "{}", which is not an empty string, so for an item that started without data it would turn epgData from null into a blank EPGData. getAlbum would then convert that blank object instead of returning null. Checking isEmpty first avoids this. A real payload given to an item that started without data is accepted and simply becomes its data. I return a boolean rather than throw, because a late or foreign response is an ordinary event and the caller mainly needs to know whether to redraw.

An explicit null value in the newer data replaces the old value, which gives callers a way to clear a field. If fastjson cannot convert something, the exception reaches the caller as it does from the constructor. Both parses finish before either field is assigned, so a failure leaves the item as it was. The parse condition is now needed in three places, so I move it into a private helper that also serializes the data once instead of twice. The constructor's results stay the same, null data included.

getAlbum needs no code change. It converts from epgData on every call, so it follows a refresh by itself, and it is worth saying so in its comment because anyone adding a cache there later would break that. The action and the multi-subject model are left alone by a refresh, since the payload says nothing about them. The new method is neither a getter nor an "is" method, so fastjson does not pick it up when serializing this object.

Tests should pin down the nested example above, including that the JSONObject given at construction is unchanged afterwards. They should also cover the 202 against 101 refusal with both views untouched, a payload without an id being accepted, null and empty input returning false, and an item built without data gaining its id from a first refresh. One more case should check that an Album fetched after a refresh is built from the new data. Callers on another thread would need their own coordination, as the method adds no locking.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ItemInfoModel for a search-page VIP item. It copies the action and the multi-subject
- * model, and parses the item's JSON data into an EPGData object. The raw JSON is also kept. The
- * getters read fields from the parsed EPGData and fall back to null, an empty string or zero when
- * parsing did not happen.
+ * model, and parses the item's JSON data into an EPGData object. The raw JSON is also kept. Newer
+ * data for the same item can be merged in later through refreshData. The getters read fields from
+ * the parsed EPGData and fall back to null, an empty string or zero when parsing did not happen.
  */
 package com.norlelor.video.lib.share.uikit2.data.data.Model;
 
@@ -16,6 +16,8 @@
 import com.norlelor.video.lib.share.uikit2.action.Action;
 import com.norlelor.video.lib.share.uikit2.model.ItemInfoModel;
 
+import java.util.Map;
+
 public class SearchPageVipItemModel {
     private Action action;
     private EPGData epgData;
@@ -25,15 +27,12 @@
     public SearchPageVipItemModel(ItemInfoModel itemInfoModel) {
         this.action = itemInfoModel.getAction();
         JSONObject data = itemInfoModel.getData();
-        // Parsing runs only when the data is non-null and its serialized form is non-empty.
-        // Otherwise epgData stays null, so getType and getAlbum return null, the string getters
-        // return an empty string and getQipuId returns 0.
-        if (data != null && !TextUtils.isEmpty(data.toJSONString())) {
-            this.epgData = JSON.parseObject(data.toJSONString(), EPGData.class);
-        }
+        // Without usable data epgData is null, so getType and getAlbum return null, the string
+        // getters return an empty string and getQipuId returns 0 until refreshData supplies some.
+        this.epgData = parseEpgData(data);
         this.iMultiSubjectInfoModel = itemInfoModel.getIMultiSubjectInfoModel();
         // The unparsed JSON is stored even when it is null, so getEpgJsonObject returns the object
-        // exactly as received.
+        // exactly as received until refreshData replaces it with a merged copy.
         this.epgJsonObject = data;
     }
 
@@ -51,6 +50,30 @@
 
     public JSONObject getEpgJsonObject() {
         return this.epgJsonObject;
+    }
+
+    /**
+     * Merges newer, possibly partial, data for the same item into this model. Supplied fields
+     * replace the old ones, also inside nested objects; all other fields are kept. The action and
+     * the multi-subject model are not touched.
+     *
+     * @return true if the data was applied, false if it was null, empty or for another item
+     */
+    public boolean refreshData(JSONObject newerData) {
+        if (newerData == null || newerData.isEmpty()) {
+            return false;
+        }
+        EPGData newerEpgData = parseEpgData(newerData);
+        long newerId = newerEpgData != null ? newerEpgData.qipuId : 0;
+        long currentId = getQipuId();
+        // An id of 0 means unknown, so only two known ids that differ are a mismatch.
+        if (newerId != 0 && currentId != 0 && newerId != currentId) {
+            return false;
+        }
+        JSONObject merged = mergeJson(this.epgJsonObject, newerData);
+        this.epgData = parseEpgData(merged);
+        this.epgJsonObject = merged;
+        return true;
     }
 
     public IMultiSubjectInfoModel getiMultiSubjectInfoModel() {
@@ -83,7 +106,8 @@
 
     public Album getAlbum() {
         if (this.epgData != null) {
-            // A new Album is converted from epgData on each call rather than cached.
+            // A new Album is converted from epgData on each call rather than cached, so it always
+            // reflects the latest refreshData.
             return this.epgData.toAlbum();
         }
         return null;
@@ -92,4 +116,27 @@
     public long getQipuId() {
         return this.epgData != null ? this.epgData.qipuId : 0;
     }
+
+    // Returns null when the data is null or its serialized form is empty.
+    private static EPGData parseEpgData(JSONObject data) {
+        String json = data != null ? data.toJSONString() : null;
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, EPGData.class);
+    }
+
+    // Builds a new object, because base may still be shared with the ItemInfoModel it came from.
+    private static JSONObject mergeJson(JSONObject base, JSONObject newer) {
+        JSONObject merged = new JSONObject();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, Object> entry : newer.entrySet()) {
+            Object oldValue = merged.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+                newValue = mergeJson((JSONObject) oldValue, (JSONObject) newValue);
+            }
+            merged.put(entry.getKey(), newValue);
+        }
+        return merged;
+    }
 }
